When a refresh reconciles markers and two markers on the map compare equal, both can get matched to the same fresh marker. A marker that is already fading can also be matched by a later one. One of them is then dropped from the list without being removed from the map, so it probably stays on the map for good. Each fresh marker should be matched by at most one existing marker, and the rest should fade out normally.

In `refresh`, each entry of `markers` is looked up with `processedMarkers.indexOf(currentMarker)`. `indexOf` always returns the first element that compares equal. It also searches the whole list, including markers that earlier iterations appended because they vanished. So nothing stops two current markers from landing on the same index. Each current marker that matches is dropped from the list that becomes `markers`. Only markers still in that list reach `animateStep`, which is the only place `removeFromMap` is called. A current marker that loses out this way is therefore never taken off the map.

Take current markers A1 and A2 that are equal to each other, and a fresh list with a single equal A3. Today A1 matches index 0 and A3 copies its appearance. A2 also matches index 0, so A3 copies again, this time from A2. A1 is gone from the list. If `copyAppearanceFrom` carries the Google marker over, as the add-or-update loop suggests, A1's Google marker is probably orphaned.

The second case has current markers B1 and B2 that are equal, and an empty fresh list. B1 does not match, so it is appended at index 0 and set fading. Then B2 finds B1 through `indexOf`. B1 copies B2's appearance and is pushed back toward appearing by `advanceAppearance(0)`, although nothing in the fresh list wants it. B2 is dropped while its own Google marker is probably still shown.

With the fix, A1 claims A3 and A2 finds no unclaimed match, so it is kept and fades. In the second case, B1 and B2 both fade and are later removed by `animateStep`.

I want matching to consume a fresh marker once it is taken. I also want it to look only at the markers that came out of `clusterMarkers`, never at the vanished ones appended during the same loop. I record the fresh count before the loop and keep a boolean array of claimed positions. Then I scan that prefix by hand.

Removing matched markers from a copy would also prevent double matches. It would cost index bookkeeping, though, and would change what `processedMarkers` holds. The scan keeps the list untouched, and `markers = processedMarkers` still sees the same order. I keep the comparison as `currentMarker.equals(element)`, the same direction `indexOf` uses. That way `equals` implementations in marker subclasses, or in whatever `GridClusterer` produces, behave as before when there are no duplicates. With unique markers, the first unclaimed match is exactly the first match, so ordinary refreshes are unaffected.

The class comment says each current marker is matched by equals. I extend it to say that each fresh marker is taken at most once and that unmatched markers fade. The inline comment about `indexOf` becomes false and gets reworded.

A test should build two equal markers, refresh with one equal fresh marker, and check two things. The resulting list should hold the fresh marker plus one fading old marker, and no old marker should be dropped without `removeFromMap`. A second test should refresh twice with the same duplicated list and check that nothing is orphaned.

@@ -2,8 +2,9 @@
  * Keeps the markers on the map and reconciles them with a fresh list on each refresh. refresh gets
  * new markers from the list provider and passes them through clusterMarkers, which returns them
  * unchanged here and is overridden by GridClusterer. Each current marker is then matched by
- * equals: a match hands its appearance to the new marker, and a marker with no match stays so it
- * can fade. animateStep then steps fades on the main looper and removes markers once they are
+ * equals against the new markers not yet taken, so every new marker takes over from at most one
+ * current marker: a match hands its appearance to the new marker, and a marker with no match stays
+ * so it can fade. animateStep then steps fades on the main looper and removes markers once they are
  * pending deletion.
  */
 package app.map;
@@ -74,10 +75,21 @@
 
 		List<MapMarker> processedMarkers = clusterMarkers(newMarkers, map);
 
+		// Only the markers built for this refresh can be matched, each by one current marker at
+		// most; vanished markers appended below are never matched again.
+		int freshCount = processedMarkers.size();
+		boolean[] claimed = new boolean[freshCount];
+
 		for (MapMarker currentMarker : markers) {
-			// indexOf compares with equals, so a freshly built marker can match one already on the
-			// map.
-			int newMarkerIndex = processedMarkers.indexOf(currentMarker);
+			// Compares with equals, so a freshly built marker can match one already on the map.
+			int newMarkerIndex = -1;
+
+			for (int freshCursor = 0; freshCursor < freshCount; ++freshCursor) {
+				if (!claimed[freshCursor] && currentMarker.equals(processedMarkers.get(freshCursor))) {
+					newMarkerIndex = freshCursor;
+					break;
+				}
+			}
 
 			if (newMarkerIndex < 0) {
 				// A vanished marker is kept in the new list and given reduceAppearance with a zero
@@ -85,6 +97,7 @@
 				processedMarkers.add(currentMarker);
 				currentMarker.reduceAppearance(0);
 			} else {
+				claimed[newMarkerIndex] = true;
 				MapMarker newMarker = processedMarkers.get(newMarkerIndex);
 				// The new marker continues from the old marker's appearance instead of starting
 				// over.
